A history row can show wrong or ugly language labels. If reading the source code throws, neither label is updated. If only the destination code throws, that one label is not updated. On a recycled row, such a label still shows the code of whatever entry the holder showed before. A code that is null or blank is printed as "(null)" or "()". Each label should be settled on its own: a readable, non-blank code shows as "(en)", and anything else leaves that label empty rather than stale or broken. The other label should be unaffected.

Today bind sets both code labels inside a single try block. It sets tvBody from getSourceLanCode first, then tvTitle from getDestLanCode, and any exception is printed and swallowed. The comment above the block already says that a failure leaves "that label and any after it" with their earlier text. That is the weakness. Rows live in a RecyclerView, so the earlier text is not blank. It is the label of a different translation that the same CategoryViewHolder showed before. A failing source code therefore leaves both labels wrong, and a failing destination code leaves one label wrong. Nothing on screen shows that either is stale.

The happy path has a second gap. The label is built by plain concatenation, "(" + code + ")". A null code prints as "(null)" and an empty code as "()". Neither means anything to the user, and both look like bugs in a list the user scrolls through often.

My plan has three parts. First, each code is read in its own try, so one failure cannot block the other label. Second, the read value is turned into label text by one small static helper, codeLabel. It returns an empty string for null or blank input and "(" + trimmed code + ")" otherwise. Third, both setText calls happen unconditionally after the reads. Every bind then writes both labels, and a recycled row cannot keep an old code. I also want to mend the comment above the reads, which describes the old partial-update behaviour, and the header comment.

The helper takes Object rather than String. The existing code only ever concatenates the getters' results, so I am only relying on what that code already relies on. The getters probably return String, but code.toString() works either way. The empty-string fallback for a failed read sits inside each catch, next to the e.printStackTrace() that stays, so the logging matches the file's existing error handling.

I considered a placeholder such as "(?)" instead of an empty label. It would be new user-facing text with no resource behind it. An empty label also matches how the row already treats absent data: adAttribution is hidden, and an unmarked row gets a transparent background. I also considered hiding the TextViews entirely when a code is missing. That would mean managing visibility on every bind, much as the highlight is reset, and it could shift the constraint layout. Clearing the text is enough to keep the row honest.

Some examples. Take a recycled holder whose previous entry showed "(de)" and "(fr)". The new entry has source "en" and a getDestLanCode that throws. Today tvBody becomes "(en)" and tvTitle stays "(fr)". Afterwards tvBody is "(en)", tvTitle is empty, and the trace is still printed. If instead getSourceLanCode throws, today both labels stay "(de)" and "(fr)". Afterwards tvBody is empty and tvTitle shows the real destination code. For an entry with source null and destination "", today's labels read "(null)" and "()". Afterwards both are empty. For a normal entry with "en" and "es", the output is "(en)" and "(es)" before and after.

One small behavioural shift is the trim. A code stored as " en" used to show as "( en)" and now shows as "(en)". I think that is an improvement and harmless, since the text is only displayed. Nothing else in bind changes. The input and output text, the click and long-click listeners with the same holder, position and entry, the highlight logic and itemType all stay as they are. The constructor and the public translation field stay, so TranslationListAdapter keeps building these items exactly as it does now.

A test should bind a fake holder whose labels start with old text. It should then check five cases: both codes readable, each getter throwing in turn, a null code and a blank code. It should assert that each label ends up either "(xx)" or empty and never keeps its old text. A pure unit test of codeLabel covering null, "", "  ", "en" and " en " would pin down the formatting itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved translation into a CategoryViewHolder row: input and output text, the two
- * language codes in parentheses, and a highlight when the entry's isChek flag is set. Click and
+ * language codes in parentheses (an empty label when a code is missing, blank or cannot be read),
+ * and a highlight when the entry's isChek flag is set. Click and
  * long-click listeners get the holder, the position and the entry for the adapter's handlers.
  */
 package adapter;
@@ -47,14 +48,25 @@
         ((TextView) binding.nativeAdView).setText(data.inputStr);
         ((TextView) binding.shimmerContent).setText(data.outputStr);
 
-        // If reading a code throws, the trace is printed and that label and any after it keep
-        // their earlier text; otherwise the labels read like "(en)".
+        // Each code is read on its own: if reading one throws, the trace is printed and only that
+        // label is cleared. Both labels are always written, so a recycled row never keeps the
+        // codes of the entry it showed before; readable codes read like "(en)".
+        String sourceLabel;
         try {
-            ((TextView) binding.tvBody).setText("(" + data.getSourceLanCode() + ")");
-            ((TextView) binding.tvTitle).setText("(" + data.getDestLanCode() + ")");
+            sourceLabel = codeLabel(data.getSourceLanCode());
         } catch (Exception e) {
             e.printStackTrace();
+            sourceLabel = "";
         }
+        String destLabel;
+        try {
+            destLabel = codeLabel(data.getDestLanCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            destLabel = "";
+        }
+        ((TextView) binding.tvBody).setText(sourceLabel);
+        ((TextView) binding.tvTitle).setText(destLabel);
 
         ((ImageView) binding.adAttribution).setVisibility(View.GONE);
         // cardView is the row's root, which carries the listeners and the highlight color.
@@ -74,6 +86,21 @@
         root.setOnLongClickListener(new TranslationLongClickListener(viewHolder, position, data, 0));
     }
 
+    /**
+     * Turns one language code into its label text. A null or blank code gives an empty label, so
+     * the row never shows "(null)" or "()"; any other code is trimmed and put in parentheses.
+     */
+    private static String codeLabel(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = code.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
     @Override
     public int itemType() {
         // 1 is the type the adapters map to a content row rather than a native ad.
